When the reply to a wager carries a different stake from the one the user asked for, the result shows only the stake from the reply. Someone who asks for 50 XP and reads 40 XP gets no hint that the number changed. The result should say that the stake was lowered or raised, and from what amount. Wagers accepted as asked should read as they do today.

On an ok reply, the handler reads the reply's `stake` as an integer and lets it win over the `stake` it was constructed with, through `parsedStake ?: stake`. The amounts in the result text are then built from `effectiveStake` alone. That is the right number to show, because it is what the reply says was laid, but once the fallback has run, the requested amount plays no further part. The handler knows both values and tells the user only one of them.

Take a request for 50 with a reply of 40. Today the lines are "40 XP on the board of tomorrow.", "Clear every quest and 80 comes back." and "Leave one open and it is gone.", assuming the reply names no day. After the change, "The System lowered it from the 50 XP you asked for." stands between the first and second of these. With a request for 50 and a reply of 70, the first line shows 70 XP and the new one says "raised". That case matters more, since the user has more at risk than they chose. With a request for 50 and a reply of 50, the same three lines appear in the same order.

I keep this in the result's `lines` instead of using `itemMessage`. In this handler `itemMessage` carries the failure text, and an adjusted stake is still a wager that was laid. Putting the notice directly after the stake line also lets "it" refer to the amount just read. Since the list now depends on a comparison, I build it in a small private function, which keeps the `RelicResult` call short. The Boolean beside each text is true only for the losing-outcome line, so it probably marks a warning. The notice is information, so it gets false, and the closing line keeps its true.

The comparison has to use `effectiveStake`, not the raw reply value. If the reply has no `stake`, or has a number such as 40.5 that does not read as an integer, `effectiveStake` falls back to the requested amount, the two are equal and no notice appears. That is correct for a missing value, because nothing indicates a change. A reply of 0 counts as lowered, which is also what the user should be told. The comment on the stake rule describes what the 50 and 40 example displays, so it needs to mention the extra line.

Callers construct the handler with a view model and a stake and then run or launch it, and none of that changes. A test should pin down the full list of lines for a lower, a higher, an equal and a missing reply stake, including the position of the notice and its flag. Whether the result view has room for a fourth line still has to be checked, though it probably just iterates over the list it is given.

@@ -38,7 +38,7 @@
             val ok = parsed?.get("ok")?.let { it.jsonPrimitive.booleanOrNull } == true
             if (ok) {
                 // The reply's stake wins when it is an integer: asked 50 and replied 40 shows 40
-                // XP and promises 80 back.
+                // XP and promises 80 back, with a line saying it was lowered from 50.
                 val parsedStake = parsed!!["stake"]?.let { it.jsonPrimitive.intOrNull }
                 val effectiveStake = parsedStake ?: stake
                 val day = parsed["day"]?.let { it.jsonPrimitive.contentOrNull }
@@ -47,11 +47,7 @@
                 val result = RelicResult(
                     key = "wager",
                     title = "The wager is laid",
-                    lines = listOf(
-                        Pair("$effectiveStake XP on the board of $dateLabel.", false),
-                        Pair("Clear every quest and ${effectiveStake * 2} comes back.", false),
-                        Pair("Leave one open and it is gone.", true),
-                    ),
+                    lines = wagerLines(effectiveStake, dateLabel),
                 )
                 currentState.value = currentState.value.copy(relicResult = result)
                 viewModel.reloadState(false)
@@ -65,4 +61,21 @@
             currentState.value = currentState.value.copy(itemMessage = "Could not reach the System.")
         }
     }
+
+    // Describes the bet, with one extra line when the laid stake is not the one asked for.
+    private fun wagerLines(effectiveStake: Int, dateLabel: String): List<Pair<String, Boolean>> {
+        val change = when {
+            effectiveStake < stake -> "lowered"
+            effectiveStake > stake -> "raised"
+            else -> null
+        }
+        val lines = mutableListOf(Pair("$effectiveStake XP on the board of $dateLabel.", false))
+        if (change != null) {
+            // Follows the stake line directly, since "it" refers to the amount named there.
+            lines.add(Pair("The System $change it from the $stake XP you asked for.", false))
+        }
+        lines.add(Pair("Clear every quest and ${effectiveStake * 2} comes back.", false))
+        lines.add(Pair("Leave one open and it is gone.", true))
+        return lines
+    }
 }
